The bottom menu adapter's selection highlight can get out of step with what the user sees. A tap that lands while its row has no adapter position is recorded as -1: every row turns gray and the listener receives -1. Turning showSelection off leaves the pink and gray tints on rows already drawn, and recycled rows can carry them onto later entries. Turning it on does not redraw the list until the next tap. The highlight should always match the setting and the last real tap, and only real entries should reach the listener.

Today the holder's onClick stores getAdapterPosition() straight into selectedPosition, and its comment admits that RecyclerView.NO_POSITION (-1) is stored and passed on as is. With showSelection on, notifyDataSetChanged() then rebinds every row. onBindViewHolder compares each position with -1, finds no match, and paints every row gray. The previously selected entry loses its highlight although the user never chose anything else, and the listener is called with -1, which is not an index into items.

The second problem is in onBindViewHolder itself. The pink or gray tint is applied only inside if (showSelection), and nothing happens otherwise. Holders are recycled, so a holder tinted while selection was on keeps its color filter, text color and selected state after the setting goes off. The header comment says that with showSelection off "rows keep the colors the layout gives them". That is only true for holders that were never tinted. setShowSelection just assigns the field, so rows already on screen stay drawn under the old setting until something else triggers a rebind.

Here is a concrete case. The list shows three entries with showSelection on and selectedPosition 0, so row 0 is pink and rows 1 and 2 are gray. Now setShowSelection(false) is called. With the present lines nothing is redrawn: row 0 stays pink and the others stay gray. A later scroll rebinds a recycled pink holder for another position, and that entry shows pink as well. With the new lines the call sees the value change and calls notifyDataSetChanged(). Every row is rebound through the else branch, which restores the layout's look. A second case is a tap during a pending update with showSelection on. Today selectedPosition becomes -1, all rows go gray and the listener gets -1. With the new lines the tap returns early, selectedPosition stays 0, row 0 stays pink and the listener is not called.

To restore "the colors the layout gives them" I need to know those colors. I cannot hard-code them, because colorGray or colorBlack are this adapter's own colors and may not be what the row layout uses. So the holder constructor records the title's getTextColors() as a ColorStateList and the icon's getColorFilter() right after inflation. The fields are named defaultTitleColors and defaultIconFilter. When showSelection is off, onBindViewHolder sets setSelected(false), restores the title with setTextColor(defaultTitleColors), and restores the icon with setColorFilter(defaultIconFilter). ImageView accepts a null filter, so a layout without a filter clears cleanly. I prefer this to clearColorFilter(), which would wipe any filter the layout might set. It needs imports for ColorStateList and ColorFilter.

For the invalid tap I considered falling back to the old selection and still notifying the listener. But a tap with no position names no entry, so there is nothing honest to report. Skipping it entirely is the smallest correct behavior. The click handler now reads the position into a local, returns on NO_POSITION, and only then writes selectedPosition. The rest of onClick is unchanged: a full rebind when showSelection is on, then the listener call.

I also thought about replacing the full rebind in onClick with two notifyItemChanged calls for the old and new rows. That is an optimisation, not part of this fix, and the existing comment explains why a full rebind is used. I leave it alone.

setShowSelection returns early when the value does not change, so repeated calls with the same value cost nothing. When the value changes it calls notifyDataSetChanged(). That call is harmless before the adapter is attached, because there are no observers yet. When selection is switched on, the highlight lands on whatever selectedPosition holds. That is 0 at start, or the last real tap, since onClick records taps even while selection is off. This matches the field's documented starting value.

One caller builds the adapter and only sets a listener that shows skinColorList on any tap. It never turns selection on, so its rows go through the else branch and get back exactly the colors they were inflated with, and nothing changes visually. The one difference it can notice is that a tap during a pending update no longer reaches its listener, so the list is not made visible by that particular tap. I think that is correct, since no entry was chosen. The header comment and the onClick comment both have to be corrected to describe the new behavior. The onBindViewHolder comment also needs rewording, because it currently says the holder keeps whatever tint it had.

A test should bind a holder with showSelection on at the selected position and check the pink text color. It should then switch showSelection off, rebind, and assert that the title colors equal the ones captured at inflation and that the icon filter is back to its original value. Another test should simulate a click whose holder reports NO_POSITION and assert that selectedPosition and the listener are untouched. A last check should confirm that calling setShowSelection twice with the same value does not notify observers a second time.

The remaining pieces stay as they are: the inflation with a null parent, the unused colorBlack and colorRed fields, and the public names OnMenuItemSelectedListener, setListener and setShowSelection. Other code relies on those names, and none of them bear on this fix.

@@ -1,14 +1,18 @@
 /*
  * Feeds a RecyclerView with a list of bottom-menu entries, each drawn as an icon and a title, and
  * reports taps to an optional listener. The view holder's click handler writes the shared
- * selectedPosition. Only while showSelection is on does it redraw every row, so that
- * onBindViewHolder can tint the tapped row pink and the rest gray. With showSelection off, rows
- * keep the colors the layout gives them, and only the listener hears about taps.
+ * selectedPosition, ignoring taps that arrive while the row has no adapter position. While
+ * showSelection is on, a tap redraws every row so that onBindViewHolder can tint the tapped row
+ * pink and the rest gray. With showSelection off, every bound row is put back to the icon filter
+ * and title colors its layout gave it, and only the listener hears about taps. Switching
+ * showSelection redraws the list so the change is visible at once.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,12 +58,17 @@
         BottomMenuItem item = items.get(position);
         holder.icon.setImageResource(item.icon);
         holder.title.setText(item.title);
-        // Selection styling is applied only when enabled; otherwise the icon and title keep
-        // whatever tint and color the holder already had.
+        // With selection styling on, the selected row is pink and the others gray. With it off,
+        // the row is put back to the colors its layout gave it, because a recycled holder may
+        // still carry the tint from an earlier bind while selection was on.
         if (showSelection) {
             holder.icon.setSelected(position == selectedPosition);
             holder.title.setTextColor(position == selectedPosition ? colorPink : colorGray);
             holder.icon.setColorFilter(position == selectedPosition ? colorPink : colorGray);
+        } else {
+            holder.icon.setSelected(false);
+            holder.title.setTextColor(holder.defaultTitleColors);
+            holder.icon.setColorFilter(holder.defaultIconFilter);
         }
     }
     
@@ -75,7 +84,12 @@
         this.listener = listener;
     }
     public void setShowSelection(boolean showSelection) {
+        if (this.showSelection == showSelection) {
+            return;
+        }
         this.showSelection = showSelection;
+        // Rows already on screen were bound under the old setting and must be redrawn.
+        notifyDataSetChanged();
     }
     public interface OnMenuItemSelectedListener {
         void onMenuItemSelected(int position);
@@ -85,19 +99,29 @@
         
         ImageView icon;
         TextView title;
+        /** Title colors and icon filter as inflated from the layout, restored when selection is off. */
+        final ColorStateList defaultTitleColors;
+        final ColorFilter defaultIconFilter;
         
         MenuViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
             this.icon = itemView.findViewById(R.id.menuIcon);
             this.title = itemView.findViewById(R.id.menuTitle);
+            this.defaultTitleColors = title.getTextColors();
+            this.defaultIconFilter = icon.getColorFilter();
         }
     
         @Override
         public void onClick(View v) {
-            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
-            // removed or an update is pending; that value is stored and passed on as is.
-            selectedPosition = getAdapterPosition();
+            int position = getAdapterPosition();
+            // getAdapterPosition returns RecyclerView.NO_POSITION while the row is being removed
+            // or an update is pending; such a tap names no entry, so it neither moves the
+            // selection nor reaches the listener.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectedPosition = position;
             if (showSelection) {
                 // A full rebind is used because both the previously selected row and the new one
                 // change color.
